The UC float button always shows up at the same fixed spot: both showing and hiding it pass the position 0, 20 to the SDK. Games with a different layout, such as landscape titles whose HUD sits in that corner, have no way to move it without changing the proxy. Games should be able to set the position through the run config's extra attributes, uc_float_x and uc_float_y. Both should be optional. A game that sets neither must keep today's position, and a malformed value must not stop the platform from starting.

Today the toolbar proxy's show and hide each post a runnable to the main thread. The runnable calls UCGameSDK.defaultSDK().showFloatButton(activity, 0, 20, flag), and the only difference between the two is the final boolean. The position is a literal in two places. A comment above the show call even notes that both use the same 0 and 20 arguments. Nothing in the run config can influence it. Every per-game UC id already comes from extra attributes read in the constructor (uc_server_id, uc_cp_id, uc_game_id), so the position should come from the same place.

The constructor already shows how attributes are read: Integer.parseInt(cfg.getExtraAttribute(...)) outside the try block. The comment there says a missing or non-numeric value throws NumberFormatException straight out of the constructor, so getExtraAttribute probably returns null for an absent key. That behaviour suits mandatory ids, because the SDK cannot run without them. It is wrong for a cosmetic option. If I copied the pattern, every existing game that never sets uc_float_x would crash at startup. That rules out reusing the bare parse.

I want a small static helper that reads an optional integer attribute with a default. It returns the default when the value is null or blank. When the value is present but not a number, it logs through Debug.w with the "UC" tag, which the payment path already uses, and returns the default. I also considered letting a non-numeric value throw, to match the mandatory ids. A typo in a button position should not take down the whole platform, though, and the task asks that a malformed value not stop startup. Trimming before parsing lets " 80 " from a hand-edited config work instead of being ignored with a warning.

The values are stored once in the constructor, in two new fields next to serverId. serverId is handled the same way: parsed once and reused for the lifetime of the platform. The defaults 0 and 20 become named constants, so anyone reading the fields can see where the old literals went. A game that sets neither attribute therefore passes exactly 0 and 20, as before.

show and hide now need the same two fields. Rather than edit the literals twice, I fold the posting into one private method in ToolbarManagerProxy that takes the visibility flag. show and hide become one-line calls with true and false. This removes the duplicated runnable and try/catch, keeps the UCCallbackListenerNullException handling and its Debug.w message, and still runs on the main thread through post2MainThread. The old comment about the shared 0 and 20 arguments would be false afterwards, so it moves onto the new method and says the position comes from the attributes.

Ordering needs some care. ToolbarManagerProxy is a non-static inner class and reads floatButtonX and floatButtonY from the outer instance. createManager is probably invoked from the GalvolinPlatform constructor, which would run before the subclass constructor body assigns the fields. The toolbar's own constructor only creates the button, though; it does not position it. The fields are read inside the posted runnable when show or hide actually runs, and that is after construction has finished. So the configured values are in place by the time they are used. This is why I read the fields inside run() instead of copying them into the proxy at construction.

Some things stay outside the change. createFloatButton, both in the init-success callback and in the toolbar constructor, takes no position, so those calls remain as they are. The button's placement before the first show or hide is whatever the SDK chooses, exactly as now. release, which destroys the button and nulls the activity, is unaffected. I do not clamp or validate the range. The fields go to the SDK as given, so negative or very large values are the game's own choice, and I would rather not invent a range the SDK does not state in this code.

Example one: a config with no uc_float_x or uc_float_y. The helper gets null for both and returns 0 and 20. show() then posts showFloatButton(activity, 0, 20, true) and hide() posts showFloatButton(activity, 0, 20, false), the same calls as today.

Example two: a landscape game sets uc_float_x to "80" and uc_float_y to "50". Today these attributes would simply be ignored and the button would still get 0 and 20. With the change, show() posts showFloatButton(activity, 80, 50, true). If the same game mistakenly sets uc_float_y to "abc", construction no longer cares. A warning naming uc_float_y and the bad value is logged, Y falls back to 20, and the button shows at 80, 20.

The file's header comment lists the attributes the constructor reads, so it needs to mention the two optional position attributes too. That way a maintainer scanning the top of the file sees every key a config can carry. The mandatory parses of the three ids, their exception behaviour and the comment describing it stay as they are.

For tests I would pin the helper's behaviour: null, empty and whitespace-only values give the default, " 80 " gives 80, and a non-numeric value gives the default without throwing. The behaviour through the proxy matters most, and an SDK stub could check it. Without the attributes, show and hide must reach showFloatButton with 0 and 20 and flags true and false. With 80 and 50 configured, both must carry 80 and 50. A test should also check that the fields are read when show runs, not when the toolbar proxy is built, because of the construction ordering above.

Callers see no change unless they opt in. The only caller that selects this platform just sets the platform class name, and that keeps working without any new attributes. No public names change. The new helper, fields and method are all private, and nothing sent to the order or login servers is touched.

@@ -1,6 +1,7 @@
 /*
  * Connects the engine to the UC game SDK. The constructor reads the uc_server_id, uc_cp_id and
- * uc_game_id extra attributes, sets orientation, logout listener and login style, and starts SDK
+ * uc_game_id extra attributes and the optional uc_float_x and uc_float_y float button position,
+ * sets orientation, logout listener and login style, and starts SDK
  * init. Init success creates the float button on the main thread and reports completion from a new
  * thread. createManager builds inner proxies for login, payment and the float toolbar. A payment
  * first creates a server order, hands its id to the UC pay call and then reports the outcome back
@@ -44,6 +45,17 @@
 	 */
 	private int serverId;
 
+	/** Float button position used when neither uc_float_x nor uc_float_y is given. */
+	private static final int DEFAULT_FLOAT_BUTTON_X = 0;
+	private static final int DEFAULT_FLOAT_BUTTON_Y = 20;
+
+	/**
+	 * Position handed to showFloatButton by show and hide. Parsed once in the constructor from the
+	 * optional uc_float_x and uc_float_y extra attributes, falling back to the defaults above.
+	 */
+	private int floatButtonX;
+	private int floatButtonY;
+
 	public UCPlatformProxy(GalvolinRunConfig cfg, PlatformInitCompleteCallback callback) {
 		super(cfg, callback);
 
@@ -75,6 +87,10 @@
         gpi.setCpId(Integer.parseInt(cfg.getExtraAttribute("uc_cp_id")));
         gpi.setGameId(Integer.parseInt(cfg.getExtraAttribute("uc_game_id")));
         gpi.setServerId(serverId);
+        // The float button position is optional: a missing, blank or non-numeric value keeps the
+        // default and never ends construction.
+        floatButtonX = parseOptionalIntAttribute(cfg, "uc_float_x", DEFAULT_FLOAT_BUTTON_X);
+        floatButtonY = parseOptionalIntAttribute(cfg, "uc_float_y", DEFAULT_FLOAT_BUTTON_Y);
         cn.uc.gamesdk.info.FeatureSwitch fs = new cn.uc.gamesdk.info.FeatureSwitch(false, false);
         gpi.setFeatureSwitch(fs);
         try {
@@ -131,6 +147,23 @@
         }
 	}
 
+	/**
+	 * Reads an optional integer extra attribute. A missing or blank value gives the default, and a
+	 * value that is not a number is logged and also gives the default.
+	 */
+	private static int parseOptionalIntAttribute(GalvolinRunConfig cfg, String name, int defaultValue) {
+		String value = cfg.getExtraAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Debug.w("UC", "Ignoring non-numeric " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void createManager() {
 		// The toolbar proxy's constructor posts a float-button creation at once, so building the
@@ -290,25 +323,23 @@
 
 		@Override
 		public void show() {
-			GalvolinController.getInstance().post2MainThread( new Runnable() {
-				public void run() {
-					try {
-						// show and hide make the same SDK call with the same 0 and 20 arguments
-						// and differ only in the final flag.
-						UCGameSDK.defaultSDK().showFloatButton(activity, 0, 20, true);
-					} catch (UCCallbackListenerNullException e) {
-						Debug.w("UCCallbackListenerNullException");
-					}
-				}
-			});
+			postShowFloatButton(true);
 		}
 
 		@Override
 		public void hide() {
+			postShowFloatButton(false);
+		}
+
+		/**
+		 * show and hide make the same SDK call and differ only in the final flag. The position is
+		 * the one parsed from uc_float_x and uc_float_y, read when the runnable runs.
+		 */
+		private void postShowFloatButton(final boolean visible) {
 			GalvolinController.getInstance().post2MainThread(new Runnable() {
 				public void run() {
 					try {
-						UCGameSDK.defaultSDK().showFloatButton(activity, 0, 20, false);
+						UCGameSDK.defaultSDK().showFloatButton(activity, floatButtonX, floatButtonY, visible);
 					} catch (UCCallbackListenerNullException e) {
 						Debug.w("UCCallbackListenerNullException");
 					}
